The pending payment screen can lose or repeat a final outcome. If S or F arrives while another screen is in front, polling stops and the result page is opened from the background, where it may never appear. A slow reply to an earlier poll can open that page twice, and so can recreating the screen while the page is open. If the page closes without an answer, the user is stranded on a screen that no longer polls.

Present each outcome once, when the screen is in front, and ignore late replies and failures. If the page gives no answer, return the known status with code 10002.

The screen polls for the payment's outcome, and everything that follows a final answer happens inside onResult. When the reply carries S or F, that method consults GlobalShowMode, then either launches IAPDefaultResultActivity with request code 10001 or puts the status in an intent, sets result 10002 and finishes. Both branches cancel the timer and set paused to true. So the first final reply is treated as delivered at the moment it arrives, whether or not anyone is there to see it.

The first gap is timing against the lifecycle. PendingPollTask checks paused before it sends a query, so no new query starts once the screen is in the background, but one that has already gone out can still come back after onPause. The present onResult never looks at paused. It launches the page from the background, which recent Android versions may refuse, and cancels the timer regardless. If the launch is refused, coming back shows a pending screen on which nothing will ever happen.

The second gap is overlap. Polls are spaced 3 s apart, and nothing in onResult assumes that a reply takes less time than that. If one query is slow, a second can be outstanding when the first returns S. Cancelling the timer prevents further runs but cannot recall a query already sent, so the second S goes through the same branch and opens a second result page on top of the first.

The third gap is recreation. onCreate reads the extras and sets up a timer without looking at savedInstanceState. If the screen is destroyed and rebuilt while the result page is open, for instance by a configuration change that the manifest does not handle itself, the new instance has no idea that the outcome has been shown. It starts asking again, gets the same final answer, and may launch the page once more just as the first page's answer is closing the screen.

The last gap is in onActivityResult. It acts only when the result code is 10002 and there is data, and its comment says that otherwise the screen stays open. By then the timer is cancelled, so what stays open is a pending screen for a payment that is no longer pending. The user's only way out is to leave, and the caller probably then learns nothing of a status this activity already held.

All four come from the same missing fact: the activity never records that the payment is settled. I therefore keep two private pieces of state. settledStatus is the S or F letter and stays null while the payment is pending. heldResult is the full response while it waits to be presented, and it becomes null as soon as it is. One says whether the outcome is known, the other whether it still has to be shown, and the combinations are enough to decide every case.

With those in place, onResult only records. It accepts a reply when there is no settled status and the activity is not finishing, keeps the existing S and F comparison as it is, stores the response and stops the timer. Because it then sets paused to true, it has to read whether the screen is in front beforehand. If it is, the outcome is presented at once, as today. If not, onResume presents it, right after setting paused back to false.

I considered using paused alone, dropping any reply that comes in the background and letting the timer carry on. That would be shorter, but it discards an answer we already have, delays the user until another poll succeeds, and does nothing for a page that closes without an answer. I also considered tracking outstanding queries so that they never overlap, but that belongs to the poll task and presenter, and it would not help with recreation or with a page that closes silently.

Take a reply with payResult "S" that arrives while paused is true and the default page is enabled. Under the present lines the launch happens immediately, the timer is cancelled, and a refused launch leaves nothing to retry. Under the new lines settledStatus becomes "S", heldResult keeps the response, and no launch is attempted. When the user returns, onResume finds the held response, clears it and launches the page with the same request code, status info and payment method.

Now take two "S" replies that arrive one after the other with the screen in front. Today both reach the launch call, so two pages open. With the new state the first sets settledStatus and is presented; the second finds it non-null and is ignored. The same rule suits onError: once the status is known, a failed leftover poll has nothing useful to tell the user, so its toast is suppressed. Failures before that point still show one toast each.

For recreation, I save settledStatus only when heldResult is null, meaning that the outcome has been handed on. A restored status makes onCreate return before it sets up the timer, since only the page's answer is awaited. A held response is deliberately left out of the saved state: a rebuilt screen polls again and should receive the same final answer, which is simpler than storing the whole response and relying on how it is parcelled. The presenter and extras are still set up first in both cases, because presenting needs the payment method.

In onActivityResult, a 10002 with data is still relayed exactly as it came, including whatever its status extra holds. Any other ending of request 10001 now returns settledStatus. For an "F" payment whose page closes with no data, the caller today gets no answer at that moment and the screen stays; afterwards it gets 10002 with "F" and the screen closes. That is a visible change for callers, but it uses a code and extra they already have to handle. The title's plain finish is untouched, so leaving before an outcome still reports a cancellation.

One consequence needs stating. When the default page is disabled, a background outcome is also held, so the status goes back to the caller on return instead of while the screen is hidden. I prefer one rule for both branches, because the caller is normally behind this screen and could do little with the answer sooner. In split-screen use, a visible but paused screen likewise waits until it gains focus, which matches the fact that polling already pauses there.

Tests should drive the callbacks directly. They should pin that an S received after onPause launches nothing until onResume and then launches once, that a second S or a late error has no effect, and that P still leaves the timer alone. Another should rebuild the activity from a saved state with the page open and check that no timer is created and that the page's answer is relayed. A last one should return from request 10001 without data and expect 10002 with the known status.

@@ -2,7 +2,8 @@
  * Waits for a pending payment's outcome by polling it every 3 s through a PendingPollTask, which
  * is given this activity, and a presenter holding the order token. On an S or F result it either
  * opens IAPDefaultResultActivity and relays that page's answer, or returns the status itself. On
- * both paths the caller sees result code 10002 with a status extra.
+ * both paths the caller sees result code 10002 with a status extra. The outcome is presented once
+ * and only while this screen is in front; one that arrives in the background waits for onResume.
  */
 package com.evdatro.android.iap.view;
 
@@ -29,6 +30,7 @@
     CashierPresenter.PaymentQueryCallback {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SETTLED_STATUS = "settledStatus";
     public CashierPresenter presenter;
     public Timer timer;
     public TimerTask timerTask;
@@ -44,6 +46,10 @@
      */
     public String payResultMethod = "deeplink";
     public CashierPayMethod payMethod;
+    // The S or F status once it has arrived, or null while the payment is still pending.
+    private String settledStatus;
+    // The final response while it waits to be presented, otherwise null.
+    private CashierPaymentResult heldResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         payMethod = getIntent().getParcelableExtra("cashierPayMethod");
         // The presenter must hold the order token before the first poll, which runs immediately.
         presenter.orderToken = orderToken;
+        if (savedInstanceState != null) {
+            settledStatus = savedInstanceState.getString(STATE_SETTLED_STATUS);
+        }
+        // A restored status has already been handed to the result page; only its answer is awaited.
+        if (settledStatus != null) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -84,55 +97,71 @@
 
     @Override
     public void onResult(CashierPaymentResult response) {
-        if (response != null) {
+        // A slow reply to an earlier poll can arrive after the outcome is known.
+        if (response != null && settledStatus == null && !isFinishing()) {
             // Only S and F end the wait; a P result leaves the timer running for the next poll.
             if (CashierPayStatus.S.status.equalsIgnoreCase(response.payResult)
                 || CashierPayStatus.F.status.equalsIgnoreCase(response.payResult)) {
-                if (GlobalShowMode.getInstance()
-                    .getShowDefaultResultPage(getApplicationContext())) {
-                    IAPDefaultResultActivity.launch(this, 10001,
-                        new PaymentStatusInfo(response.payResult, response.failMessage),
-                        payResultMethod, response, payMethod);
-                    // The cancelled Timer cannot restart, so no more polls follow.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    paused = true;
-                } else {
-                    String payStatus = response.payResult;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    paused = true;
-                    // Returns the raw status letter with the same 10002 code the result page uses,
-                    // so callers handle both paths the same way.
-                    Intent data = new Intent();
-                    data.putExtra("status", payStatus);
-                    setResult(10002, data);
-                    finish();
+                // Read before paused is set below.
+                boolean inFront = !paused;
+                settledStatus = response.payResult;
+                heldResult = response;
+                // The cancelled Timer cannot restart, so no more polls follow.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                paused = true;
+                if (inFront) {
+                    presentOutcome();
                 }
             }
         }
     }
 
+    private void presentOutcome() {
+        if (heldResult == null) {
+            return;
+        }
+        CashierPaymentResult response = heldResult;
+        heldResult = null;
+        if (GlobalShowMode.getInstance()
+            .getShowDefaultResultPage(getApplicationContext())) {
+            IAPDefaultResultActivity.launch(this, 10001,
+                new PaymentStatusInfo(response.payResult, response.failMessage),
+                payResultMethod, response, payMethod);
+        } else {
+            returnStatus(response.payResult);
+        }
+    }
+
+    // Uses the same 10002 code as the result page, so callers handle both paths the same way.
+    private void returnStatus(String payStatus) {
+        Intent data = new Intent();
+        data.putExtra("status", payStatus);
+        setResult(10002, data);
+        finish();
+    }
+
     @Override
     public void onError(HundunError error) {
-        // Each failed poll shows its own toast, so repeated failures can show one toast every 3 s.
+        // Once the outcome is known, the failure of a leftover poll no longer matters.
+        if (settledStatus != null) {
+            return;
+        }
+        // Until then each failed poll shows its own toast, which can mean one toast every 3 s.
         AppUtils.showToast(this, error.show());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays the result page's status unchanged to this activity's caller; without data the
-        // screen stays open.
-        if (10001 == requestCode && 10002 == resultCode) {
-            if (data != null) {
-                String payStatus = data.getStringExtra("status");
-                Intent result = new Intent();
-                result.putExtra("status", payStatus);
-                setResult(10002, result);
-                finish();
+        // Relays the result page's status unchanged to this activity's caller; if the page closes
+        // without an answer, the status already known is returned instead.
+        if (10001 == requestCode) {
+            if (10002 == resultCode && data != null) {
+                returnStatus(data.getStringExtra("status"));
+            } else if (settledStatus != null) {
+                returnStatus(settledStatus);
             }
         }
     }
@@ -147,6 +176,17 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Presents an outcome that arrived while this screen was in the background.
+        presentOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome is not saved; the recreated screen polls again and fetches it anew.
+        if (settledStatus != null && heldResult == null) {
+            outState.putString(STATE_SETTLED_STATUS, settledStatus);
+        }
     }
 
     @Override
